When the pending header type with the highest ordinal has no usable saved data (nothing saved, or a value of the wrong type), the runnable hides the current header and then shows nothing. This happens even when a lower pending type has perfectly good saved data. The screen ends up without a header although one could be redrawn. I want an opt-in way to have the runnable pass over such types and show the highest pending type that can actually be displayed. Existing callers must keep today's behaviour unchanged.

Today run hides the header view, clears the message binding and fires onHidden. It then does a linear max over loadingController.pendingTypes by ordinal and commits to that one type. Only after it has chosen does it look up savedData for the type and check that the value has the expected class. Ordinal 1 wants a HeaderMessage, 2 a HeaderText, 3 and 5 a Boolean, and 4 a HeaderStatus. Ordinal 0 needs nothing. If the check fails, the holder stays null and no show method is called. Because the header was already set to visibility 8, the result is an empty header slot.

The cause is the order of the two steps. Selection looks only at ordinals, and validation happens afterwards for a single candidate. A type that can never be redrawn therefore shadows every lower type. Take pending ordinals 1 and 4, where savedData holds a HeaderMessage for ordinal 1 and, for ordinal 4, either nothing or some value that is not a HeaderStatus. The max picks ordinal 4. The HeaderStatus check fails, and the user sees no header at all, although the message header for ordinal 1 was ready.

I make this an option rather than a change of behaviour. Some callers may rely on "highest type or nothing": an empty header can be the intended signal that the top-priority state is not ready yet. So I add a final boolean field, fallbackToLower, and a four-argument constructor. The existing three-argument constructor delegates with false. Every current call site then compiles and behaves exactly as before.

The code suggests two ways to implement the fallback. One is to wrap the whole ordinal switch in a loop over types sorted by descending ordinal, breaking once something is shown. That means re-indenting and threading a "shown" flag through six branches. It also means re-thinking how the four holder variables behave across iterations. The other is to filter the candidates before the existing max runs, using a predicate that mirrors the branch checks. I take the second. The selection loop and the switch stay exactly as they are, and the fallback reduces to a different input for the same max. A stable "first wins on ties" rule then still applies among the remaining types.

The predicate is a private static helper, hasUsableData(type, saved). It switches on the ordinal: true for 0, and instanceof HeaderMessage, HeaderText, Boolean (for both 3 and 5) and HeaderStatus for the others. This duplicates the branch conditions. I accept that because the alternative is the loop restructure above. I update the comment on the NoWhenBranchMatchedException branch so that a new header type needs both its own branch and its own case in the helper.

For ordinals above 5 the helper returns true on purpose. If it returned false, fallback mode would quietly skip an unhandled type and show a lower one, hiding the fact that the switch is incomplete. With true, such a type still wins the max when it is highest and still reaches the throw, just as it does without the option.

In fallback mode the code builds an ArrayList of usable entries, walking pendingTypes in its own order. The iterator then runs over that list instead of over pendingTypes. When the option is off, candidates is simply pendingTypes itself, so the very same iterator is produced as today. The max loop, its empty and single-element handling, and its strict comparison are untouched. I only reword its comment to say it runs over the candidates.

In fallback mode I also skip null entries before casting and calling ordinal. A null in pendingTypes would otherwise throw inside the helper. It makes no sense as a header type anyway, and the non-fallback path keeps whatever it does with nulls today. The savedData lookup uses the same key as the later lookup in run. Both happen on the same thread within one run, so the value the helper accepted is the value the branch then sees. The comment next to that lookup now says that, with the option on, a chosen type can no longer be rejected there.

Edge cases. If every pending type is filtered out, candidates is empty, best is null, and nothing is shown. That matches today's result when there is no usable type. Ordinal 0 always passes, so a pending default header is a floor that fallback will always reach. The transition setup, the delayed handling, the hiding, the bindText call and the onHidden callback all run before selection and are unaffected. The log line still names only the chosen type and its saved value, so in fallback mode it reports the type actually shown.

Concrete values. Pending ordinals 1 and 4, with a HeaderMessage saved for 1 and no HeaderStatus for 4. With the three-argument constructor, the log shows an attempt for ordinal 4 and no show method is called, exactly as now. With fallbackToLower true, candidates becomes just the ordinal 1 entry. showMessageHeader is called with its message, details and true. Second case: pending ordinals 3 and 5, where only 3 has a Boolean saved. Today nothing is shown. With the option on, showToggleHeader receives that Boolean.

Tests should pin down several things. The three-argument constructor must still yield nothing for the shadowing case. The option must pick the highest usable type and keep first-wins on equal ordinals. With nothing usable, the header stays hidden and onHidden still fires. An ordinal 0 entry must always be selectable. A type above ordinal 5 must still throw NoWhenBranchMatchedException with the option on.

The top-of-class comment also gets a sentence describing the option. Its earlier claim, that a header is only shown when its saved data has the expected type, stays true in both modes. No names other files rely on change: the three existing fields and the three-argument constructor keep their signatures and meaning.

@@ -3,7 +3,9 @@
  * that matters most. It first prepares a w2 object on the controller's root, hides the header
  * view, clears the message binding and fires the optional onHidden callback. It then picks the
  * pending header type with the highest ordinal and redraws it from the data saved for that type. A
- * header is only shown again when that saved data has the type its branch expects.
+ * header is only shown again when that saved data has the type its branch expects. When built with
+ * fallbackToLower set, pending types whose saved data would be rejected are passed over, so the
+ * highest pending type that can actually be redrawn is shown instead of nothing.
  */
 package app.auth;
 
@@ -23,11 +25,20 @@
     public final LoadingController controller;
     public final Function0 onHidden;
     public final boolean delayed;
+    // When true, pending types whose saved data does not have the expected type are skipped and the
+    // next highest usable type is shown. When false, only the highest pending type is tried.
+    public final boolean fallbackToLower;
 
     public HeaderDisplayRunnable(LoadingController controller, Function0 onHidden, boolean delayed) {
+        this(controller, onHidden, delayed, false);
+    }
+
+    public HeaderDisplayRunnable(LoadingController controller, Function0 onHidden, boolean delayed,
+            boolean fallbackToLower) {
         this.controller = controller;
         this.onHidden = onHidden;
         this.delayed = delayed;
+        this.fallbackToLower = fallbackToLower;
     }
 
     @Override // java.lang.Runnable
@@ -64,9 +75,22 @@
             function0.invoke();
         }
         // Pick the pending header type with the highest ordinal
-        Iterator iterator = loadingController.pendingTypes.iterator();
+        Iterable candidates = loadingController.pendingTypes;
+        // With fallbackToLower, only types whose saved data the branches below would accept stay
+        // candidates, keeping their order in pendingTypes. Null entries are skipped as well.
+        if (this.fallbackToLower) {
+            ArrayList<Object> usable = new ArrayList<>();
+            for (Object pending : loadingController.pendingTypes) {
+                if (pending != null && hasUsableData((LoadingController.HeaderType) pending,
+                        loadingController.savedData.get(pending))) {
+                    usable.add(pending);
+                }
+            }
+            candidates = usable;
+        }
+        Iterator iterator = candidates.iterator();
         Object best;
-        // Linear max over pendingTypes. An empty collection gives null and a single element is
+        // Linear max over the candidates. An empty collection gives null and a single element is
         // taken as is. Only a strictly larger ordinal replaces the current best, so on ties the
         // first element wins. For example, pending types with ordinals 1, 4, 2 select ordinal 4.
         if (!iterator.hasNext()) {
@@ -88,7 +112,8 @@
         LoadingController.HeaderType headerType = (LoadingController.HeaderType) best;
         if (headerType != null) {
             // A missing or wrongly typed entry in savedData leaves the holder null, so nothing is
-            // shown for that type.
+            // shown for that type. With fallbackToLower such types never get this far, since the
+            // candidates were already filtered with hasUsableData.
             Object saved = loadingController.savedData.get(headerType);
             hi.a_2.a_3 logger = hi.a_2.a;
             logger.l("HEADER_DISPLAY_HELPER");
@@ -137,9 +162,30 @@
                 }
             } else {
                 // Any ordinal above 5 throws NoWhenBranchMatchedException, so every new header
-                // type needs its own branch here.
+                // type needs its own branch here and its own case in hasUsableData.
                 throw new NoWhenBranchMatchedException();
             }
         }
     }
+
+    // Mirrors the checks in run: true when the branch for this type would show a header from the
+    // given saved value. Ordinals above 5 count as usable so they are still picked and reach the
+    // NoWhenBranchMatchedException in run, as they do without fallbackToLower.
+    private static boolean hasUsableData(LoadingController.HeaderType type, Object saved) {
+        switch (type.ordinal()) {
+            case 0:
+                return true;
+            case 1:
+                return saved instanceof LoadingController.HeaderMessage;
+            case 2:
+                return saved instanceof LoadingController.HeaderText;
+            case 3:
+            case 5:
+                return saved instanceof Boolean;
+            case 4:
+                return saved instanceof HeaderStatus;
+            default:
+                return true;
+        }
+    }
 }
